After a notebook is created or loaded, nothing in the book model can change what gets saved for it. The last edited page is only ever set when the book is created, where it is set to the last page. The modify date stays at the creation time. So reopening a book cannot return the user to the page they were on, and the "modified" date never moves. The model should let the editor record the page the user is on, kept within the book's real page range. It should also let the editor stamp the current book as modified now. Both should save the book.

Today the model sets the last edited page and both dates only in `createBookInfo` and, from the file, in `apply`. `createBookInfo` fills them from a single timestamp, sets the last edited page to `pageCount`, makes the new info current and hands it to `BookInfoWriter.write`. After that the current `BookInfo` can be changed in memory, but the model offers no way to change those two facts and save them again. The reading side already handles them. `apply` reads `LastEditorPageNumber` and `DateModified`, and its comment says it reads tags as the writer writes them. So the stored format very likely carries both values already. What is missing is a way to update them after creation.

I want two small public operations on the current book. One records a page number. The other stamps the modify date with the present time. Each saves through `BookInfoWriter.write`, the same way `createBookInfo` does. I keep them separate because turning to another page is not a change to the content. An editor that only wants to remember the page should not move the modify date. An editor that saves strokes may call both.

The page number needs a bound. A stale or off-by-one number from the editor must not be stored as a page that does not exist. Pages count from 1: `createBookInfo` gives a book of 5 pages last edited page 5. So I clamp to the range 1 to the page count. The count in memory may be out of date, because pages are added and deleted on disk. `prepare()` and the page insertion code already refresh it from `BookFilesManager.calcPageCount()`. So the page-saving operation does the same first: it recounts, sets the fresh count on the book, clamps against it, and only then writes. A caller will notice that this also updates `getPageCount()` on the current book. I document that.

One edge case is a book with no page files. `createBookInfo` is already called with a page count of 0 and then stores 0 as the last edited page. I keep that meaning: with a count below 1 the clamp returns 0 instead of forcing 1. Some examples. With 5 pages on disk, asking for page 7 stores 5, asking for page 0 stores 1, and page 3 stays 3. With no pages, asking for page 3 stores 0. Under the present code none of these can be stored at all. The value stays whatever creation or the last read left.

With no current book, both operations return false and write nothing. `current()` is documented as null when there is no book path or the `.bookinfo` is missing or unreadable, and a write with a null info makes no sense. A boolean lets the editor tell "saved" from "nothing to save" without a separate null check. When a book exists, they return true after the write, whatever the write does internally. This matches `createBookInfo`, which also ignores the writer's outcome.

The modify date must use the same "yyyy-MM-dd HH:mm:ss" form that `createBookInfo` stores and that `apply` restores by replacing the T separator. To keep the two from drifting apart, I move the `StringUtils.dateToString` call into a small private helper and have `createBookInfo` use it. That call keeps producing the same string, so nothing changes for existing callers. I name the helper so it does not read like the local `now` variable in `createBookInfo`. The create date is never touched by the new operations.

Outside the new code, only the class comment, which now mentions that the current book can be updated and saved again, and the `now` line in `createBookInfo` change. `prepare`, `read`, `apply`, `getCurrentDocSize` and every existing signature stay as they are. So `BookModel.current()`, `prepare()` and the `createBookInfo` calls in the editor and page manager keep compiling and behaving the same.

A test should set up a current book over a folder with a known number of page files. It should check that `saveLastEditedPage` stores values clamped as in the examples above, including 0 for an empty book. It should check that the page count is refreshed, and that after `prepare()` reads the file back the last edited page matches. For `markModified`, it should check that the modify date changes, the create date does not, and the round trip through `apply` gives the same string. Both operations should return false and write nothing when `current()` is null.

@@ -30,6 +30,7 @@
 /**
  * The notebook being edited: prepare() reads the ".bookinfo" of GDef.getBookPath() (current() is
  * null when it is missing or unreadable), createBookInfo() makes and saves a new one.
+ * saveLastEditedPage() and markModified() update the current one and save it again.
  */
 public class BookModel {
 
@@ -68,7 +69,7 @@
         info.setViewTransform(viewTransform);
         // Both dates get the same timestamp, and the last edited page is the last page: pageCount
         // 5 sets page 5.
-        String now = StringUtils.dateToString("yyyy-MM-dd HH:mm:ss", new Date());
+        String now = nowString();
         info.setCreateDate(now);
         info.setModifyDate(now);
         info.setLastEditorPageNumber(pageCount);
@@ -76,6 +77,38 @@
         sCurrent = info;
         BookInfoWriter.write(context, info);
         return info;
+    }
+
+    /**
+     * Records the page the user is on in the current book and saves the book. The page count is
+     * counted again from the page files first, which also updates it on the current book, and the
+     * page is kept within 1 to that count, or 0 when the book has no pages. Returns false and
+     * saves nothing when there is no current book.
+     */
+    public static boolean saveLastEditedPage(Context context, int pageNumber) {
+        BookInfo book = sCurrent;
+        if (book == null) {
+            return false;
+        }
+        int pageCount = BookFilesManager.calcPageCount();
+        book.setPageCount(pageCount);
+        book.setLastEditorPageNumber(clampPage(pageNumber, pageCount));
+        BookInfoWriter.write(context, book);
+        return true;
+    }
+
+    /**
+     * Stamps the current book's modify date with the present time and saves the book. The create
+     * date is left as it is. Returns false and saves nothing when there is no current book.
+     */
+    public static boolean markModified(Context context) {
+        BookInfo book = sCurrent;
+        if (book == null) {
+            return false;
+        }
+        book.setModifyDate(nowString());
+        BookInfoWriter.write(context, book);
+        return true;
     }
 
     /** The document size of the current book, or the default page view size when it has none. */
@@ -166,6 +199,19 @@
         }
     }
 
+    /** The present time in the "yyyy-MM-dd HH:mm:ss" form the dates are kept in. */
+    private static String nowString() {
+        return StringUtils.dateToString("yyyy-MM-dd HH:mm:ss", new Date());
+    }
+
+    /** Pages count from 1; a book without pages keeps 0, as createBookInfo stores for it. */
+    private static int clampPage(int pageNumber, int pageCount) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(pageNumber, pageCount));
+    }
+
     private static int parseInt(String s) {
         try {
             return Integer.parseInt(s);
